The passport verification screen does not give every attempt one clear ending. With no scanned passport and dev mode off there is nothing to check, yet the screen starts the timed verification anyway and never switches to its error state, so retry has no error to follow. And when the user cancels while a check is running, its late result still navigates them away from the failure route. Show the error state at once when there is nothing to verify, let retry start over completely, timeout included, and let only the first outcome of an attempt navigate.

The screen passes isProcessing.value to PassportVerification as isError, so that flag is what the user sees as the error state. It starts as false, and the only write to it in the lines I am working on is the one in onRetry, which sets it to false again. Nothing there ever turns it on. The retry handler therefore clears an error that this composable never raises, and the wiring for an on-screen failure exists without a trigger.

The case that most needs the trigger is a screen with nothing to check. The comment on verify names two sources: a scanned passport, or the dev verification in dev mode when there is no passport. Outside both there is no check to wait for. The effect still goes straight into DocumentVerifyTimeout, so the user looks at a screen that appears to be working, probably until the timeout gives up.

The second weakness is in the callbacks. Both the passport check and the dev check set isVerifyCompletion to true and then launch a navigation on the main dispatcher, without looking at what the flag held before. The launch goes through documentFlowScope, not a scope tied to this composition, so a check can probably outlive the screen. If the user cancels, onCancel navigates to routes.documentFailed, and a check that reports afterwards navigates again from there.

Both problems come from the same gap: the screen has no notion of an attempt that can be closed. I want one rule, which is that an attempt ends once and whatever ends it first wins. isVerifyCompletion is already the shared flag for this, since verify receives it and the screen owns it. I keep the flag and make it decisive, instead of introducing a second object that DocumentVerifyTimeout would have to learn about.

The two callbacks are the same apart from comments, so the rule belongs in one function that both of them call. It logs an error if there is one, as today, then moves to the main dispatcher, returns if the flag is already true, and otherwise sets it and navigates. Putting the test and the write inside the main-thread block matters. Cancel and retry are UI callbacks on that same thread, so no tap can slip in between the test and the navigation. Testing on the callback's own thread would leave that window open.

This shifts the moment the flag turns true slightly: it now happens in the main-thread block instead of directly in the callback. Anything that polls the flag sees it a dispatch later, together with the navigation. I consider that harmless, but I still have to check that DocumentVerifyTimeout only reads the flag and does not set it before a result arrives, because a flag set early would now suppress the result.

Cancel then only has to set isVerifyCompletion to true before it navigates. Take a passport check that succeeds two seconds after the user cancels. Under the present lines the user lands on documentFailed, the callback arrives with a null error, and DocumentVerifySuccessNavigation runs on top of it. Under the new lines the flag is already true when the main-thread block starts, so it returns and the user stays on documentFailed.

Retry needs more than clearing one flag. Today it calls verify directly with the same isVerifyCompletion, and it bypasses DocumentVerifyTimeout, so a retried check has no timeout started for it from here. I could reset the four flags by hand and keep the direct call, but a late result from the earlier attempt would then find a freshly cleared flag and settle the wrong attempt.

Instead I count attempts and key the remembered flags on that count. Retry marks the current flag as settled and increments the counter. Recomposition creates new state objects, and the effect, which also takes the counter as a key, runs again exactly as it does on first composition: isVerifyCalled false, timeoutTicks 0, isVerifyCompletion false. An older check still holds the older flag, which is true, so its result is dropped. Two quick taps before recomposition move the counter by two but restart the effect only once, where today each tap calls verify.

The effect itself asks first whether there is anything to verify. With no passport and isDevMode() returning false, the present lines build DocumentVerifyTimeout and leave isError at false. The new lines set isProcessing to true and return, so PassportVerification gets isError true right after the first composition. With no passport and isDevMode() returning true, or with a passport in either mode, the condition is met and the timeout flow runs as before.

I assign the flag in both directions instead of only raising it. The effect also reruns when the lifecycle owner changes, and a passport might have become available in the meantime; a flag that is only ever raised would then leave the error on screen while a check is under way. If retry still finds nothing, the new attempt begins without the error and raises it again, which is honest feedback that the retry did happen.

I choose not to make verify itself report the missing document. Its parameters have no channel for it, and its other callers, probably DocumentVerifyTimeout among them, would have to pass one along. Navigating to the failure route automatically is the other obvious option, but it gives the user no chance to retry from here, although the screen already accepts a retry handler. The signature of verify therefore stays as it is, and so do the constructor and invoke that DocumentFlow.kt uses.

Some things I leave alone. The passport branch still reads passport again with a non-null assertion inside its coroutine, and a check that throws instead of reporting is still not turned into a failure; both concern how the check runs, not which outcome wins. The comments do need care: the file header, the note about when flags reset and the one about cancel and retry all describe the old behaviour and have to follow the new one.

Tests should pin down the outcomes. No passport with dev mode off shows the error state and starts no timeout flow; retry after a passport becomes available starts that flow with fresh flags. A null error on an open attempt navigates to success once, and a non-null error navigates to failure once. A result arriving after cancel, a second result for the same attempt, and a result from an attempt that retry has replaced all navigate nowhere. The last one deserves its own case, because it is what separates fresh flags per attempt from flags that are merely reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts the passport verification screen and drives verification from it. The composable shows
- * PassportVerification and keeps remembered flags. On first composition for a lifecycle owner, it
- * hands those flags to DocumentVerifyTimeout together with the account, dev-mode, navigation and
- * route inputs. The top-level verify function launches the check on documentFlowScope and sets
- * isVerifyCompletion when the check reports back. It then navigates to the success or failure
- * route on the main thread. Retry calls verify again with the same completion flag.
+ * PassportVerification and keeps remembered flags for the current attempt. When there is something
+ * to verify, it hands those flags to DocumentVerifyTimeout together with the account, dev-mode,
+ * navigation and route inputs; otherwise it shows the error state. The top-level verify function
+ * launches the check on documentFlowScope. The first outcome of an attempt sets isVerifyCompletion
+ * and navigates to the success or failure route on the main thread; later outcomes are ignored.
+ * Retry closes the current attempt and starts a new one with fresh flags.
  */
 package com.taldavex.sdk.ui
 
@@ -49,40 +50,43 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // remember keeps these flags across recompositions; they reset only when the screen leaves
-        // composition.
-        val isProcessing = remember { mutableStateOf(false) }
-        val isVerifyCompletion = remember { mutableStateOf(false) }
+        // Every retry is a new attempt. The flags are keyed on it, so they survive recompositions
+        // but start fresh with each attempt.
+        val attempt = remember { mutableIntStateOf(0) }
+        val isProcessing = remember(attempt.intValue) { mutableStateOf(false) }
+        val isVerifyCompletion = remember(attempt.intValue) { mutableStateOf(false) }
 
-        // Cancel goes straight to the documentFailed route without verifying; retry clears
-        // isProcessing before verifying again.
+        // Retry and cancel both close the current attempt first, so a check that is still running
+        // cannot navigate afterwards. Cancel then goes straight to the documentFailed route.
         PassportVerification(
             selfModifier = selfModifier,
             isError = isProcessing.value,
             onBack = {},
             onRetry = {
-                isProcessing.value = false
-                verify(
-                    isDevMode = isDevMode,
-                    account = account,
-                    isVerifyCompletion = isVerifyCompletion,
-                    navController = navController,
-                    routes = routes
-                )
+                isVerifyCompletion.value = true
+                attempt.intValue += 1
             },
             onCancel = {
+                isVerifyCompletion.value = true
                 navController.navigate(routes.documentFailed)
             }
         )
 
-        // Remembered so DocumentVerifyTimeout can update them as state shared across
+        // Remembered per attempt so DocumentVerifyTimeout can update them as state shared across
         // recompositions.
-        val timeoutTicks = remember { mutableIntStateOf(0) }
-        val isVerifyCalled = remember { mutableStateOf(false) }
+        val timeoutTicks = remember(attempt.intValue) { mutableIntStateOf(0) }
+        val isVerifyCalled = remember(attempt.intValue) { mutableStateOf(false) }
 
-        // Runs once per lifecycle owner. Verification is started once, and the timeout counts
-        // alongside it.
-        LaunchedEffect(key1 = lifecycleOwner) {
+        // Runs once per lifecycle owner and attempt. Verification is started once, and the timeout
+        // counts alongside it. With nothing to verify, neither is started and the error state is
+        // shown instead.
+        LaunchedEffect(key1 = lifecycleOwner, key2 = attempt.intValue) {
+            val canVerify = hasDocumentToVerify(isDevMode)
+            isProcessing.value = !canVerify
+            if (!canVerify) {
+                return@LaunchedEffect
+            }
+
             DocumentVerifyTimeout(
                 isVerifyCalled,
                 isDevMode,
@@ -98,6 +102,37 @@
         // disposed when the lifecycle owner changes or the screen leaves composition.
         DisposableEffect(key1 = lifecycleOwner) {
             DocumentVerificationDisposable()
+        }
+    }
+}
+
+// Matches the cases verify handles: a scanned passport, or dev mode without one.
+private fun hasDocumentToVerify(isDevMode: () -> Boolean): Boolean =
+    passport != null || isDevMode()
+
+// Ends an attempt with the result of its check. Only the first outcome counts: once
+// isVerifyCompletion is true, whether from an earlier result, cancel or retry, nothing navigates.
+private fun settleVerification(
+    error: Throwable?,
+    isVerifyCompletion: MutableState<Boolean>,
+    navController: NavController,
+    routes: DocumentRoute
+) {
+    if (error != null) {
+        SelfSDK.logDebug(error.stackTraceToString())
+    }
+
+    // NavController must be used on the main thread. The flag is tested and set there too, so a
+    // tap on cancel or retry cannot fall between the test and the navigation.
+    documentFlowScope.launch(Dispatchers.Main) {
+        if (isVerifyCompletion.value) {
+            return@launch
+        }
+        isVerifyCompletion.value = true
+
+        when (error) {
+            null -> DocumentVerifySuccessNavigation(navController, routes).navigate()
+            else -> DocumentVerifyFailureNavigation(navController, routes).navigate()
         }
     }
 }
@@ -121,25 +156,7 @@
                         // passport is read again inside the coroutine, so the !! relies on it
                         // still being set then; a missing MRZ is passed as an empty string.
                         verifyPassport(account = this, passport = passport!!, selfieImageBits = selfieImage, mrzString = mrzInfo?.toString() ?: "") { error ->
-                            isVerifyCompletion.value = true
-                            // Completion is flagged before the error check, so it turns true on
-                            // both success and failure.
-                            when (error) {
-                                null -> {
-                                    // NavController must be used on the main thread, so navigation
-                                    // is launched on Dispatchers.Main.
-                                    documentFlowScope.launch(Dispatchers.Main) {
-                                        DocumentVerifySuccessNavigation(navController, routes).navigate()
-                                    }
-                                }
-
-                                else -> {
-                                    SelfSDK.logDebug(error.stackTraceToString())
-                                    documentFlowScope.launch(Dispatchers.Main) {
-                                        DocumentVerifyFailureNavigation(navController, routes).navigate()
-                                    }
-                                }
-                            }
+                            settleVerification(error, isVerifyCompletion, navController, routes)
                         }
                     }
                 }
@@ -151,21 +168,7 @@
                         // Same completion and navigation handling as the passport branch, without
                         // passport data.
                         verifyDev(account = this, selfieImageBits = selfieImage, mrzString = mrzInfo?.toString() ?: "") { error ->
-                            isVerifyCompletion.value = true
-                            when (error) {
-                                null -> {
-                                    documentFlowScope.launch(Dispatchers.Main) {
-                                        DocumentVerifySuccessNavigation(navController, routes).navigate()
-                                    }
-                                }
-
-                                else -> {
-                                    SelfSDK.logDebug(error.stackTraceToString())
-                                    documentFlowScope.launch(Dispatchers.Main) {
-                                        DocumentVerifyFailureNavigation(navController, routes).navigate()
-                                    }
-                                }
-                            }
+                            settleVerification(error, isVerifyCompletion, navController, routes)
                         }
                     }
                 }
